Building the comma-separated ticker strings for quote requests does more work than it should. When the tickers exceed the batch size, every batch is first copied into a list of its own, and all those lists exist before the first string is joined. Each string, including the one for a single batch, also starts from a small default buffer that is regrown as tickers are appended. Please cut these temporary copies and regrowths, since this runs on every quote fetch. Batch contents, ticker order, log text and the rejection of a batch size below 1 must stay as they are.

When `tickers.size > batchSize`, the present code calls `tickers.chunked(batchSize)`, which returns a list of lists. Every ticker reference is therefore copied into a chunk list before `mapIndexed` sees the first batch. Each chunk is then used for exactly one thing, `chunk.joinToString(",")`, and is of no further use. The chunk lists are pure intermediate data: what the request needs is the joined string and the batch index for the log message.

The second cost is in `joinToString` itself. It creates a new `StringBuilder` with the default capacity on each call, so a batch of a hundred tickers makes it reallocate and copy its contents several times. In the multi-batch path this repeats for every chunk, and the `else` path pays it once in `tickers.joinToString(",")`. None of this compares with the network time, but the work is avoidable and probably happens on whichever thread the caller's scope uses, so less garbage there is worthwhile.

I want one traversal of `tickers` that writes straight into a single buffer and produces a string each time `batchSize` tickers have been appended. The obvious smaller step is the `chunked` overload that takes a transform, because it does not keep a separate list per chunk. For a collection without random access, such as a hash set, it still copies the elements into an intermediate buffer, and a `joinToString` inside it would still create a fresh builder per batch. A short loop in a private function, `joinBatches`, avoids both. I keep it separate from starting the requests, so the whole collection is still read before `mapIndexed` handles the first batch, as it is with `chunked` today.

With 250 tickers and a `batchSize` of 100, the present code builds lists of 100, 100 and 50 elements and then three strings from three builders. In the new loop the result list gets capacity (250 - 1) / 100 + 1, which is 3. The counter reaches 100 after the hundredth ticker, and the first string is emitted when ticker 101 arrives. The same happens at ticker 201, and the last 50 are emitted after the loop. The three strings and their indexes 0, 1 and 2 are identical to today's, but there are no chunk lists and only one builder.

Flushing before an append rather than after it matters for exact multiples. With 200 tickers and a `batchSize` of 100, flushing right after the hundredth append of each batch would leave an empty buffer at the end and need a special case. Here the second batch is simply emitted after the loop, giving two strings and no empty third one. I also decide on the comma by the counter and not by the buffer length, so an empty ticker string at the start of a batch still gets its separator, exactly as `joinToString` does.

`chunked` throws `IllegalArgumentException` for a size below 1, and dropping it would lose that check. With 0 the capacity calculation would fail with an `ArithmeticException` instead, so `joinBatches` starts with a `require` that keeps the exception type and the standard library's wording. The comment that credits `chunked` with the rejection has to name the new function. For the initial capacity I use 8 characters per ticker including the comma, so 100 tickers start with room for 800. That figure is only an estimate: longer symbols make the builder grow as before, and shorter ones leave a little slack. The `else` path gets the same presizing through `joinTo`.

A test should pin the request strings for sizes around the boundaries with a `batchSize` of 100: 100 tickers as one string, 101 as 100 plus 1, 200 as two full batches, and 250 as 100, 100 and 50. It should run with both a list and a set, include an empty ticker at the start of a batch, and check that a `batchSize` of 0 or -1 with a non-empty collection still raises `IllegalArgumentException`. The constructor keeps its parameters, so `TickerQuotesMapper`, which passes `fetchChunkSize` as the batch size, needs no change.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Rough length of one ticker plus its comma. It only sizes string buffers up front; longer
+// tickers still fit, because the buffer grows when needed.
+private const val ESTIMATED_TICKER_LENGTH = 8
 
 /**
  * Fetches real-time quotes for [tickers] as comma-separated ticker strings. When there are more
@@ -35,11 +39,10 @@
         }
         // The comparison is strict, so exactly batchSize tickers go out as one request. For
         // example, 250 tickers with batchSize 100 give chunks of 100, 100 and 50. batchSize must
-        // be at least 1 here, because chunked rejects smaller sizes.
+        // be at least 1 here, because joinBatches rejects smaller sizes.
         return if (tickers.size > batchSize) {
-            tickers.chunked(batchSize)
-                .mapIndexed { index, chunk ->
-                    val tickerString = chunk.joinToString(",")
+            joinBatches()
+                .mapIndexed { index, tickerString ->
                     Log.d(
                         "NetworkUtils",
                         "makeBatchedTickerResponse: batch index=$index tickerString=$tickerString",
@@ -52,7 +55,9 @@
                 }
                 .awaitAll()
         } else {
-            val tickerString = tickers.joinToString(",")
+            val tickerString = tickers
+                .joinTo(StringBuilder(tickers.size * ESTIMATED_TICKER_LENGTH), ",")
+                .toString()
             // A null body or null quotes array becomes an empty inner list, so this path always
             // yields exactly one element.
             listOf(
@@ -63,4 +68,31 @@
             )
         }
     }
+
+    /**
+     * Joins [tickers] into one comma-separated string per [batchSize] tickers, in iteration order.
+     * All batches are written through one buffer in a single pass, without a list per batch.
+     */
+    private fun joinBatches(): List<String> {
+        require(batchSize > 0) { "size $batchSize must be greater than zero." }
+        val batches = ArrayList<String>((tickers.size - 1) / batchSize + 1)
+        val buffer = StringBuilder(batchSize * ESTIMATED_TICKER_LENGTH)
+        var count = 0
+        for (ticker in tickers) {
+            // A full batch is emitted only when another ticker follows, so the last batch is
+            // never empty.
+            if (count == batchSize) {
+                batches.add(buffer.toString())
+                buffer.setLength(0)
+                count = 0
+            }
+            if (count > 0) {
+                buffer.append(',')
+            }
+            buffer.append(ticker)
+            count++
+        }
+        batches.add(buffer.toString())
+        return batches
+    }
 }
